When a user picks "album" in the photo-source dialog for the hand-held ID card and storage permission has not been granted yet, the app asks for it. After the user allows it, nothing else happens. The picker never opens, and the user has to tap the album option again. Once both permissions are granted, the album picker should open straight away.

Today getPictureFromPhoto checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through EasyPermissions. If either is missing, it calls EasyPermissions.requestPermissions with RC_READ_EXTERNAL_STORAGE and returns. Its own comment admits that the picker is not opened after a grant. The permission answer comes back through onRequestPermissionsResult, which only knows CAMERA_PERMISSION_REQUEST_CODE and EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE. So code 10002 falls through both branches and is dropped. The select-picture dialog was never dismissed on that path, so it is still on screen and the user has to tap the album option a second time.

The face-scan flow already continues itself from onRequestPermissionsResult. Camera leads to storage, and storage leads to preDetect. I want the album flow to work the same way instead of bringing in EasyPermissions' callback interface. That interface would mean implementing extra methods and forwarding results, and the base class may or may not do that forwarding already. I will move the ACTION_PICK intent, the startActivityForResult call and the dialog dismissal into one small private method. getPictureFromPhoto calls it when permissions are already held, and a new RC_READ_EXTERNAL_STORAGE branch in onRequestPermissionsResult calls it after a grant. Putting the new branch first, before the camera branch, keeps the explanatory comment and all the request-code handling together.

This request asks for two permissions at once, unlike the face-flow requests, so checking grantResults[0] is not enough. The branch needs every result to be PERMISSION_GRANTED, and the array has to match the length of permissions and be non-empty. A cancelled prompt gives an empty array, which must not count as a grant. The dismissal is now shared and guarded against a null selectPictureDialog. In practice the dialog always exists here, because getPictureFromPhoto is only reached from its click listener. The existing comment says each branch checks only grantResults[0]. That becomes false for the new branch, so I am rewording it. The comment in getPictureFromPhoto about the picker not opening is also corrected.

For example, with storage not yet granted, the user taps album and the results arrive as code 10002 with grantResults {GRANTED, GRANTED}. Today nothing happens and the dialog stays open. With the new branch the picker opens, the dialog closes, and the result arrives under result_from_photo as before. With {GRANTED, DENIED}, or an empty array from a cancelled prompt, nothing happens now and nothing happens after the change, and the dialog stays open so the user can choose again.

Other request codes behave exactly as before: 100 and 101 keep their existing handling, and the code 1 sent when the hand-held panel opens is still ignored. A test should request the album with permissions missing, answer the last requested permission with both granted, and assert that an ACTION_PICK activity was started for result. A second case answers with one denial and asserts that no activity was started.

@@ -463,17 +463,27 @@
      */
     private void getPictureFromPhoto() {
         String perms[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Without both storage permissions it asks for them and returns. The picker is not opened
-        // after a grant, so the user has to choose the album again.
+        // Without both storage permissions it asks for them and returns. Once both are granted,
+        // onRequestPermissionsResult opens the picker, so the user need not choose the album again.
         if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(this, "拍照需要使用您的摄像头权限", RC_READ_EXTERNAL_STORAGE, perms);
             return;
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            // ACTION_PICK over external images; the result returns under request code
-            // result_from_photo (1).
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            startActivityForResult(intent, result_from_photo);
+            openPhotoPicker();
+        }
+    }
+
+    /**
+     * 打开相册选择图片
+     */
+    private void openPhotoPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        // ACTION_PICK over external images; the result returns under request code
+        // result_from_photo (1).
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, result_from_photo);
+        // After a permission prompt the dialog is still showing, so it is closed here on both paths.
+        if (selectPictureDialog != null) {
             selectPictureDialog.dismiss();
         }
     }
@@ -546,10 +556,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each branch checks only grantResults[0], since each request asked for a single
-        // permission. A denial, or an empty result from a cancelled prompt, ends the chain with no
-        // message.
-        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+        // The album request asked for two permissions, so all of them must be granted before the
+        // picker opens. The face-flow branches check only grantResults[0], since each of those
+        // requests asked for a single permission. A denial, or an empty result from a cancelled
+        // prompt, ends the chain with no message.
+        if (requestCode == RC_READ_EXTERNAL_STORAGE) {
+            //请求相册读写权限
+            boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                openPhotoPicker();
+            }
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             //请求相机权限
             if (grantResults.length >= 1) {
                 int cameraResult = grantResults[0];
